The delete confirmation and the rename dialog never say which profile they act on. The user sees a generic "are you sure" message and a generic rename title. Both dialogs should show the current profile name, so the user can be sure it is the right one.

Today both branches of `onMenuItemClick` already read `preset.name` into `presetName` before building their dialogs. That value only reaches the listeners: `DeleteConfirmListener` for Yes, and `RenameConfirmListener` for save. The text the user reads is fixed. The delete dialog's message is just `getString(R.string.message_confirmation)`, and the rename dialog's title is just `getString(R.string.text_rename_profile)`. The popup is opened from a single profile row, but once the dialog is up nothing on screen ties it back to that row. Deleting cannot be undone, so it matters most there.

The name is already in a local variable at both spots, so the simplest fix is to build the displayed text from the existing resource string plus the quoted name. I could add new format resources with a placeholder instead. That would mean touching string files in every locale, and I want to keep this within the class. Appending keeps the localized base text exactly as it is and only adds the name. For the message I put the name on its own paragraph after a blank line, so it stands out under the question. For the title I append it after a space, so it stays a single line.

The edge case is a preset with no usable name. If `presetName` is null or empty, both dialogs keep today's exact text. That avoids showing `""` or the word `null`. Nothing else changes. The listeners still receive the same `presetName`, and Yes/No, cancelability and outside-touch handling are untouched. A test should check that a preset named "Rock" produces a delete message ending in a blank line followed by "Rock" in quotes. It should also check that a preset with a null name produces exactly the `message_confirmation` text.

For example, with `preset.name` = "Rock", the delete message is currently just the confirmation string. With the new lines it becomes that string, then "\n\n", then "Rock" in quotes. The rename title becomes the `text_rename_profile` string followed by a space and "Rock" in quotes. With `preset.name` = "" both stay as they are now.

@@ -49,7 +49,13 @@
             try {
                 MaterialAlertDialogBuilder maDialog = new MaterialAlertDialogBuilder(adapter.context);
                 maDialog.setTitle(adapter.context.getString(R.string.text_confirmation));
-                maDialog.setMessage(adapter.context.getString(R.string.message_confirmation));
+                String message = adapter.context.getString(R.string.message_confirmation);
+                // Name the profile so the user can see which one is about to be deleted. A missing
+                // or empty name leaves the plain confirmation text.
+                if (presetName != null && !presetName.isEmpty()) {
+                    message = message + "\n\n\"" + presetName + "\"";
+                }
+                maDialog.setMessage(message);
                 // Back and outside taps cannot close this dialog, so it ends only through Yes or
                 // No.
                 maDialog.setCancelable(false);
@@ -82,7 +88,13 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setView(dialogRenameProfileBinding.root);
 
-                dialogRenameProfileBinding.titleText.setText(context.getString(R.string.text_rename_profile));
+                String title = context.getString(R.string.text_rename_profile);
+                // Show which profile is being renamed. A missing or empty name leaves the plain
+                // title.
+                if (presetName != null && !presetName.isEmpty()) {
+                    title = title + " \"" + presetName + "\"";
+                }
+                dialogRenameProfileBinding.titleText.setText(title);
                 dialogRenameProfileBinding.saveButton.setOnClickListener(new RenameConfirmListener(dialogRenameProfileBinding, adapter, dialog, presetName));
                 dialogRenameProfileBinding.cancelButton.setOnClickListener(new RenameCancelListener(dialogRenameProfileBinding, dialog));
 
